Server answers are mishandled on the fund-change screen. If the commission query fails or returns nothing, the screen stays on the no-contract panel with a stale or empty prompt and never says anything went wrong. A reply the app cannot read, or a "203" reply without its contract data, crashes the screen. Adding a contract crashes when the stored answer lacks data or the trade type is not a number. A failed save shows nothing, and an unreadable save reply crashes. Each of these cases should tell the user what went wrong instead of staying silent or crashing.

The screen talks to the server in two places. getCommissionData posts to DeedSincere/deed_price_change whenever the commission type is picked or a contract has just been added. submitData posts to DeedSincere/add_deed_sincere_log when saving. Both use UnpagedReqStringCallback with an onSuccess that only acts on a non-empty string and an onError that is completely empty. So there are two quiet paths through each request: an empty success body and a transport failure. In both cases the user gets no word at all.

In getCommissionData, the commission click has already shown llCommissionNoData and hidden the has-data panel, the change form and the save layout. If the request fails, nothing updates that state. tvContractAddHint keeps whatever text it last held, and tvContractAdd keeps its last visibility. Take the simplest case: the user picks commission, the server answers with status 500, and onError does nothing. The user is left looking at a no-contract panel that may still show "未录入合同，请" with a live add link from an earlier "202" answer. That invites them to add a contract that may already exist. An empty body behaves the same way, because the whole onSuccess body sits inside the isEmpty check.

The non-empty path is fragile in a different way. Gson's fromJson throws JsonSyntaxException on malformed input, and nothing catches it. In the "203" branch, resultBean.getData() is dereferenced straight away through dataBean.getDeed_no() and the other fields. A "203" reply whose data part is missing or null therefore ends in a NullPointerException inside a network callback. That takes the whole activity down for what is really just an incomplete server answer.

submitData has the same shape. An empty body is ignored, a parse failure throws, and onError is empty. The save dialog was opened by showPostDialog beforehand. Base-class callbacks probably dismiss it on completion, but nothing on this screen tells the user whether the money change was recorded. With a 500, the user taps save, a dialog flashes, and they are back on the form with no message. They may well tap again and risk a duplicate log entry if the first call actually got through.

The add-contract branch of onClick carries two assumptions that its own comment spells out. It assumes resultBean is set and has data, and it assumes detailBean.getTrade_type() parses as an integer. Integer.parseInt throws NumberFormatException for an empty string, a null or anything non-numeric. Take a detail bean whose trade type comes back as "". Today tapping the add link throws and crashes. The mortgage lookup resultBean.getData().getDeed_mortgage() crashes in the same way when data is null.

For the commission query I want one consistent failure state rather than a toast scattered in each branch. The screen needs a single place that puts the commission panels into a clear "it failed" shape. That shape is the no-contract panel with tvContractAddHint set to the failure text, tvContractAdd hidden, and save hidden, plus a toast with the same text. Hiding the add link matters because an answer we cannot read tells us nothing about whether a contract exists. Offering to add one would be a guess. Hiding save matters because saving type "3" only makes sense once the server has confirmed a contract with "203". The message asks the user to pick commission again, because that tap is exactly what reruns getCommissionData.

That helper only rearranges the panels when type is still "3". The request is asynchronous. If the user taps commission and then quickly switches to earnest or return, a late failure must not hide the change form they are filling in. The existing "202" and "203" branches do not guard this way. I leave them alone, because changing which panels a successful answer shows is outside this task. The toast always shows, so the user still learns that the commission lookup failed.

Parsing gets a local try around fromJson that catches JsonSyntaxException, which needs the import from the Gson package already in use. A null from fromJson is treated the same as a parse failure. The parsed value is stored into resultBean only after it proves usable. A failed reply therefore does not overwrite an earlier good answer, and it does not leave resultBean half-set. The "203" branch checks dataBean for null before touching any field, and on null it falls into the same failure state. The panels switched on a few lines earlier then get switched back. That costs nothing visible because it happens in the same callback.

For the add-contract click I keep the existing flow but turn the two crash points into toasts that stop the click. If resultBean or its data is null, the user is told the commission information is missing and to pick commission again. The trade type is parsed into a local before the intent is built. A NumberFormatException shows a message saying the trade type is wrong and no contract can be added. Inside the nested if, break leaves the switch, which matches how the other cases finish. The local is definitely assigned once the try completes, because the catch always breaks. The intent gets the same "tradetype" and "isMotgage" extras as before for every input that worked before, so ContractNewAddActivity sees no difference.

For saving, an empty body now shows a "save failed" toast and does not call setResult, because nothing says the server accepted the record. onError shows a toast with the status code. For example, a 500 reads "保存失败(500)，请稍后重试" where today the user sees nothing. The unreadable-body case needs care. onSuccess means the server accepted the request, so the log entry was probably written. I still call setResult(RESULT_OK), so the calling detail screen refreshes when the user goes back. But I do not show the success dialog with a made-up message. A toast asks the user to go back and check the change records. That avoids both a false "success" claim and a reflex resubmit. A readable reply behaves exactly as before: RESULT_OK and showPostSucessDialog with the server's msg.

I considered pulling the server's own text out of responseString in the onError callbacks. Nothing here says what shape that string has, and it may be an HTML error page. So the messages are fixed Chinese text in the style of the screen's existing toasts, plus the numeric status code. The status code is cheap and useful when someone reports the problem.

Several comments become false and have to be rewritten. The method comment on getCommissionData says an empty response changes nothing. The onError comment says failures leave the panels as the click handler set them. The submitData comment says any non-empty response sets RESULT_OK. The add-contract comment describes the assumptions as if they were guaranteed. Each is rewritten to describe the new behaviour. The validation in saveMyData is left as it is, since its toasts already cover its own failures, and the picture-upload runnable is left as it is too.

A test should pin down these cases. An empty body and an onError from deed_price_change while type is "3" must leave llCommissionNoData visible, with tvContractAdd and llSaveLayout gone and the hint set to the failure text. The same failure arriving after the user has switched to type "2" must leave llCommissionChange visible. A "203" reply with null data must not throw. Malformed JSON in either request must not throw. A detail bean with a non-numeric trade type must not start ContractNewAddActivity. Finally, a normal "203" reply and a normal save reply must produce exactly the panels, extras and success dialog they produce today.

@@ -54,6 +54,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -433,13 +434,24 @@
                     ownerInfoBean.setOwner(owner);
 
                     // 获取抵押类型
+                    // The add link is made visible only by the "202" branch of getCommissionData,
+                    // but the stored answer may still lack its data part, so it is checked here.
+                    if (resultBean == null || resultBean.getData() == null) {
+                        CommonUtils.showToast(mContext, "未获取到佣金信息，请重新选择佣金", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     boolean equals = "1".equals(resultBean.getData().getDeed_mortgage());
-                    // Assumes resultBean is set. The add link is made visible only by the "202"
-                    // branch of getCommissionData, which stores resultBean before this can be
-                    // tapped. isMotgage is true only when the mortgage field equals "1", and the
-                    // trade type string must parse as an integer.
+                    // isMotgage is true only when the mortgage field equals "1". A trade type that
+                    // does not parse as an integer is reported instead of crashing the screen.
+                    int tradeType;
+                    try {
+                        tradeType = Integer.parseInt(detailBean.getTrade_type());
+                    } catch (NumberFormatException e) {
+                        CommonUtils.showToast(mContext, "交易类型有误，无法添加合同", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     startActivityForResult(new Intent(mContext,ContractNewAddActivity.class).putExtra("owner",ownerInfoBean).putExtra("data",infoBean)
-                            .putExtra("tradetype",Integer.parseInt(detailBean.getTrade_type())).putExtra("isMotgage",equals), REQUEST_ADD_CONTRACT);
+                            .putExtra("tradetype",tradeType).putExtra("isMotgage",equals), REQUEST_ADD_CONTRACT);
                 }
                 break;
             case R.id.tv_pay_person://选择支出人
@@ -649,7 +661,8 @@
     private void getCommissionData() {
         // Posts the sincere id. "202" shows the no-contract prompt with the add link. "203" fills
         // the contract summary and shows save. Any other code shows the contact-signer prompt
-        // without the add link or save. An empty response changes nothing.
+        // without the add link or save. An empty or unreadable response, a "203" answer without
+        // data, or a request failure shows a failure hint and toast instead.
         showWaitDialog("", false, null);
         Map<String, String> params = new HashMap<String, String>();
         params.put("deed_sincere_id", deed_sincere_id);
@@ -657,7 +670,17 @@
             @Override
             public void onSuccess(Context context, int code, String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    resultBean = new Gson().fromJson(result, SincereResultBean.class);
+                    SincereResultBean parsed;
+                    try {
+                        parsed = new Gson().fromJson(result, SincereResultBean.class);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        showCommissionError("佣金信息解析失败，请重新选择佣金");
+                        return;
+                    }
+                    resultBean = parsed;
                     if ("202".equals(resultBean.getResult_code())) {
                         llCommissionNoData.setVisibility(View.VISIBLE);
                         llCommissionHasData.setVisibility(View.GONE);
@@ -672,6 +695,10 @@
                         llSaveLayout.setVisibility(View.VISIBLE);
 
                         SincereResultBean.DataBean dataBean = resultBean.getData();
+                        if (dataBean == null) {
+                            showCommissionError("合同信息缺失，请重新选择佣金");
+                            return;
+                        }
                         tvHasContractNo.setText(AndroidUtils.getNoIntText(dataBean.getDeed_no()));
                         // A deed type of "2" is shown as lease, and any other value as sale.
                         if ("2".equals(dataBean.getDeed_type())) {
@@ -691,14 +718,37 @@
                         tvContractAdd.setVisibility(View.GONE);
                         llSaveLayout.setVisibility(View.GONE);
                     }
-                }
-            }
-
-            // Failures leave the panels as they were set by the click handler.
+                } else {
+                    showCommissionError("获取佣金信息失败，请重新选择佣金");
+                }
+            }
+
+            // Failures replace the add prompt with a failure hint, so the screen never waits on
+            // an answer that is not coming.
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
+                showCommissionError("获取佣金信息失败(" + statusCode + ")，请重新选择佣金");
             }
         });
+    }
+
+    /**
+     * Reports a commission query that gave no usable answer. The toast always shows. The panels
+     * change only while commission is still the chosen type, so a late failure does not hide the
+     * earnest or return form. The no-contract panel then shows the message as its hint, without
+     * the add link or save, because nothing is known about the contract.
+     */
+    private void showCommissionError(String msg) {
+        CommonUtils.showToast(mContext, msg, Toast.LENGTH_SHORT);
+        if (!"3".equals(type)) {
+            return;
+        }
+        llCommissionNoData.setVisibility(View.VISIBLE);
+        llCommissionHasData.setVisibility(View.GONE);
+        llCommissionChange.setVisibility(View.GONE);
+        tvContractAddHint.setText(msg);
+        tvContractAdd.setVisibility(View.GONE);
+        llSaveLayout.setVisibility(View.GONE);
     }
 
 
@@ -864,17 +914,31 @@
         doPostRequest("DeedSincere/add_deed_sincere_log", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
-                // Any non-empty response sets RESULT_OK for the caller and shows the server
-                // message in the success dialog.
-                if (!TextUtils.isEmpty(result)) {
-                    ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
-                    setResult(RESULT_OK);
-                    showPostSucessDialog(resultBean.getMsg(), true);
-                }
+                // A readable non-empty response sets RESULT_OK for the caller and shows the server
+                // message in the success dialog. An empty response is reported as a failure. An
+                // unreadable one still sets RESULT_OK, since the server accepted the request, but
+                // asks the user to check the records instead of claiming success.
+                if (TextUtils.isEmpty(result)) {
+                    CommonUtils.showToast(mContext, "保存失败，服务器未返回结果，请稍后重试", Toast.LENGTH_SHORT);
+                    return;
+                }
+                ResultBean resultBean;
+                try {
+                    resultBean = new Gson().fromJson(result, ResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    resultBean = null;
+                }
+                setResult(RESULT_OK);
+                if (resultBean == null) {
+                    CommonUtils.showToast(mContext, "保存结果无法识别，请返回查看变动记录", Toast.LENGTH_SHORT);
+                    return;
+                }
+                showPostSucessDialog(resultBean.getMsg(), true);
             }
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
+                CommonUtils.showToast(mContext, "保存失败(" + statusCode + ")，请稍后重试", Toast.LENGTH_SHORT);
             }
         });
     }
